The rewind and forward buttons can contradict the progress bar. A live playable without timeshift info gets a progress bar that cannot seek, yet both buttons are enabled if its stream allows forward seeking. A non-live playable that does have timeshift info, but whose stream forbids forward seeking, gets a seekable bar and no seek buttons at all.

Make the buttons follow the bar. In the first case both should be hidden. In the second, rewind should be usable and forward shown but disabled, as for other catch-up streams. The progress mode, the lock behaviour and all other buttons should stay as they are.

The control bar answers the question "can the viewer seek here?" twice. The progress mode is chosen from `playable.isLive` and `isLive`, while the rewind and forward buttons depend on a local `seekable`, computed as `!liveStream || playable.streamInfo.isForwardSeekingAllowed`. Since `liveStream` is true when either live flag is set, `seekable` loses the distinction between a live playable and a non-live one that merely has timeshift info. The progress mode keeps that distinction, so the two answers can drift apart.

The first case is a playable with `isLive` true, the `isLive` argument false and forward seeking allowed, with the controls unlocked. Under the present lines `liveStream` is true and `seekable` is true, so `rewindButton` and `forwardButton` are both enabled. The progress mode for the same input is `LiveMode(false)`, and the comment beside it says outright that such a playable never seeks. The viewer gets two active buttons next to a bar that refuses to move.

The second case is the reverse: a playable with `isLive` false, the `isLive` argument true and forward seeking forbidden, again unlocked. Now `liveStream` is true and `seekable` is false, so both buttons are hidden. The progress mode falls to `CatchupMode(true)`, because that branch looks only at the lock. The viewer can drag the bar but has no rewind button.

I have to decide which side is right, and I take the progress bar's side in both cases. The class comment says live streams seek only where timeshift allows and other streams seek freely, with forward only where the stream allows it. The progress modes already match that rule, and the buttons are what break it. Passing `seekable` into `CatchupMode` would also make the second case consistent, but only by taking away seeking that works today. It would leave the first case untouched as well.

Patching the `seekable` expression alone could give the right results for today's combinations, but the rule would still be spread over a boolean, a `when` for the mode and another `when` for forward. A boolean is also too coarse, because there are three outcomes: no seeking, rewind only, and both directions. So I want a single private function that returns one of those three, and I want the mode and both buttons to read its answer. With an enum, the `when` for forward is exhaustive, so a further outcome could not be forgotten there.

The rule itself is short. A non-live playable always supports rewinding and supports forward when `isForwardSeekingAllowed` is true, whatever timeshift info exists. A live playable supports both directions when it has timeshift info and the stream allows forward seeking, and otherwise supports nothing. For the first example this gives `SeekSupport.NONE`, so the mode stays `LiveMode(false)` and both buttons are hidden. For the second it gives `SeekSupport.REWIND_ONLY`, so the mode stays `CatchupMode(true)`, rewind is enabled and forward is disabled.

The lock must stay out of that function. A locked control is shown disabled rather than hidden, so if locking turned the support into `NONE`, the buttons would vanish. I therefore apply the lock afterwards: the progress mode receives `canSeek`, which needs both some seek support and unlocked controls, and the buttons use the existing `button` value. In the second example with the controls locked, the result is `CatchupMode(false)` with rewind and forward both visible and disabled.

Three flags matter here, namely the playable's liveness, the timeshift flag and forward seeking, which makes eight combinations. Only the two examples change, and only in their buttons. A live playable with timeshift info still gets `TimeshiftMode`, seekable when forward seeking is allowed and the controls are unlocked, and its buttons are still hidden when forward seeking is forbidden. An ordinary replay without timeshift info keeps rewind usable, with forward following the stream.

The name `isLive` is a trap, because the provider that calls `build` passes whether timeshift info exists. I can't rename the parameter without touching the overridden signature, so I name the helpers' parameter `hasTimeshift` and pass `isLive` into it explicitly. `liveStream` stays because `restartButton` still depends on it, and restart is not part of this problem. The constructor keeps taking no arguments, which matters because the class is also created directly and not only injected.

Two comments need care. The opening comment says that the lock state, liveness and seekability each feed both the progress mode and the seek buttons, which is how the disagreement arises, so it should describe the shared decision instead. The class comment should state the promise that rewind and forward follow the progress bar, so that the next person who adds a condition knows where it belongs.

A test should go through all eight combinations, each locked and unlocked, and compare the progress mode with the states of both buttons. The two changed combinations deserve named cases of their own. It is also worth asserting that locking never turns a visible seek button into a hidden one, and that `restartButton` is the same as before for a live playable without timeshift info. One thing still has to be checked outside this class: whether any screen relies on the seek buttons being present for live playback without timeshift, which seems unlikely given that the bar already refuses to seek there.

@@ -1,8 +1,9 @@
 /*
  * A single build call derives the whole bar and keeps no state between calls. Two early returns
- * come first, one for no playable and one for an ad break. Otherwise the lock state, liveness and
- * seekability each feed both the progress mode and the seek buttons, so changing one flag moves
- * both. PlayerControlViewStateProvider passes isLive as whether a timeshift info exists, and never
+ * come first, one for no playable and one for an ad break. Otherwise one decision, made from
+ * liveness and the stream info, says how far the viewer can seek. The progress mode and the seek
+ * buttons both read it and then apply the lock, so they cannot contradict each other.
+ * PlayerControlViewStateProvider passes isLive as whether a timeshift info exists, and never
  * passes an ad break.
  */
 package playercontrols
@@ -25,6 +26,9 @@
  * Works out the control bar for what plays: with nothing playing only close is there; during an
  * ad only skipping it; live streams seek only where timeshift allows, other streams freely
  * (forward only where the stream allows it); locked controls show but can't be pressed.
+ *
+ * Rewind and forward follow the progress bar: where the stream can't be sought at all both are
+ * hidden, and where it can only be sought backwards forward shows but is disabled.
  */
 class PlayerControlsBuilder @Inject constructor() : CastPrefs {
 
@@ -58,29 +62,25 @@
         // hiding them.
         val button = if (isControlsLocked) ButtonStates.disabled else ButtonStates.enabled
         val liveStream = playable.isLive || isLive
-        // Example: a live playable with isLive false and no forward seeking gives seekable false,
-        // so rewind and forward are hidden.
-        val seekable = !liveStream || playable.streamInfo.isForwardSeekingAllowed
-        val progressMode: ProgressMode = when {
-            // Timeshift needs both flags. A live playable without timeshift info never seeks,
-            // while isLive on a non-live playable still falls to CatchupMode.
-            playable.isLive && isLive -> TimeshiftMode(seekable && !isControlsLocked)
-            playable.isLive -> LiveMode(false)
-            else -> CatchupMode(!isControlsLocked)
-        }
-        val forward = when {
-            // A stream can be seekable without forward seeking only when it is not live, and then
-            // forward shows but is disabled.
-            !seekable -> ButtonStates.hidden
-            playable.streamInfo.isForwardSeekingAllowed -> button
-            else -> ButtonStates.disabled
+        // The isLive argument says that timeshift info exists, not that the playable is live.
+        val seekSupport = seekSupportOf(playable, hasTimeshift = isLive)
+        val progressMode = progressModeOf(
+            playable,
+            hasTimeshift = isLive,
+            canSeek = seekSupport != SeekSupport.NONE && !isControlsLocked
+        )
+        val rewind = if (seekSupport == SeekSupport.NONE) ButtonStates.hidden else button
+        val forward = when (seekSupport) {
+            SeekSupport.NONE -> ButtonStates.hidden
+            SeekSupport.REWIND_ONLY -> ButtonStates.disabled
+            SeekSupport.FULL -> button
         }
         // Play/pause hides while loading, and restart needs programme info. The menu,
         // picture-in-picture, fullscreen, volume and progress controls stay enabled even when the
         // controls are locked.
         return PlayerControlButtonViewState(
             playPauseButton = if (isLoading) ButtonStates.hidden else button,
-            rewindButton = if (seekable) button else ButtonStates.hidden,
+            rewindButton = rewind,
             forwardButton = forward,
             restartButton = if (programInfo != null && (playable is ReplayPlayable || liveStream)) button else ButtonStates.hidden,
             liveButton = if (!playable.isLive && channelData != null && playable is ReplayPlayable) button else ButtonStates.hidden,
@@ -96,4 +96,32 @@
             progressMode = progressMode
         )
     }
+
+    // Leaves the lock out on purpose: locking disables the seek buttons but must not hide them.
+    private fun seekSupportOf(playable: Playable, hasTimeshift: Boolean): SeekSupport {
+        val forwardAllowed = playable.streamInfo.isForwardSeekingAllowed
+        return when {
+            // Timeshift info makes no difference to a playable that is not live.
+            !playable.isLive -> if (forwardAllowed) SeekSupport.FULL else SeekSupport.REWIND_ONLY
+            hasTimeshift && forwardAllowed -> SeekSupport.FULL
+            else -> SeekSupport.NONE
+        }
+    }
+
+    private fun progressModeOf(
+        playable: Playable,
+        hasTimeshift: Boolean,
+        canSeek: Boolean
+    ): ProgressMode = when {
+        !playable.isLive -> CatchupMode(canSeek)
+        hasTimeshift -> TimeshiftMode(canSeek)
+        else -> LiveMode(canSeek)
+    }
+
+    /** How far the viewer can seek in a stream while the controls are unlocked. */
+    private enum class SeekSupport {
+        NONE,
+        REWIND_ONLY,
+        FULL
+    }
 }
